A rectangle's styling can be changed while a form is open, but there is no way to return it to what the form definition specifies. Callers must remember the earlier values themselves. Please let callers put the background, the border or the corner rounding back to the form's values, each on its own, leaving the other two untouched. Newly built rectangles must look as they do today.

Today loadAttributes reads the styling from the format control's attributes in one pass and stores it in plain fields. A setter such as setRadiusPercent then overwrites the same field, so the form's value is lost from the shape once something changes it. The attribute still sits in the format control, but loadAttributes is private and offers callers no route back to it. Whoever tints a rectangle or thickens its border for a while has to save the old values first and restore them one by one.

The information needed is already at hand, so I want to read it again rather than keep a second copy of every field. Duplicated default fields would have to be kept in step with the attributes, and they would add state that carries nothing new. Simply making loadAttributes public would be smaller still, but it is all or nothing: code that only wants its border change undone would also wipe a background set by someone else. So I split the loading into background, border and radius parts, and give each a public reset. The radius stays apart from the border because rounding shapes the fill as well as the outline. The loading parts remain private, so building a shape does not run through public methods that a subclass could override.

Take a rectangle whose radius-percent attribute is "20", which the converter should turn into 20. After setRadiusPercent(45) the field holds 45, and at present the only way back is for the caller to pass 20 again from its own memory. With the new methods, resetRadius reads the attribute again and the field is 20. If the caller uses resetBorder instead, radiusPercent stays at 45, because that method touches only the border colour, dash style, width and visible flag.

loadAttributes calls the three parts in the order the attributes are read now, with the same keys and conversions, so a fresh shape ends up with the same field values. A missing attribute is handled on reset just as it is at construction, since the same conversion runs. The resets assign fields and do nothing else: they request no redraw, and the comment on the first one says so. One thing still has to be checked: if a form is reopened from a temporary save, its format control probably carries the saved styling, and a reset would then return to that rather than to the first design.

A test should build a rectangle with known attributes, change every styling property, and call one reset at a time. It should confirm that the chosen group matches the attributes again and that the other two groups keep their changed values. It should also check that a reset on an untouched rectangle alters nothing, and that a newly built one still reports the values its attributes give.

@@ -71,6 +71,12 @@
 	// Member (Method)
 	// ******************************************************
 	private void loadAttributes () {
+		loadBackgroundAttributes ();
+		loadBorderAttributes ();
+		loadRadiusAttributes ();
+	}
+
+	private void loadBackgroundAttributes () {
 		// Value
 		TypeConverter typeConverter = getTypeConverter ();
 		// Each attribute is converted independently, so what a missing attribute becomes depends
@@ -82,6 +88,11 @@
 
 		// (Default) Background Color Visible
 		backgroundColorVisible = typeConverter.stringToBoolean ( formatControl.getAttribute ( "background-color-visible" ) );
+	}
+
+	private void loadBorderAttributes () {
+		TypeConverter typeConverter = getTypeConverter ();
+		FormatControl formatControl = getFormatControl ();
 
 		// Border Color
 		borderColor = typeConverter.stringToColor ( formatControl.getAttribute ( "border-color" ) );
@@ -94,6 +105,11 @@
 
 		// (Default) Border Visible
 		borderVisible = typeConverter.stringToBoolean ( formatControl.getAttribute ( "border-visible" ) );
+	}
+
+	private void loadRadiusAttributes () {
+		TypeConverter typeConverter = getTypeConverter ();
+		FormatControl formatControl = getFormatControl ();
 
 		// Radius
 		radius = typeConverter.stringToBoolean ( formatControl.getAttribute ( "radius" ) );
@@ -202,6 +218,26 @@
 	 */
 	public void setRadiusPercent(int radiusPercent) {
 		this.radiusPercent = radiusPercent;
+	}
+
+	/**
+	 * Puts the background color and its visible flag back to the format control's values. Like
+	 * the other reset methods it only sets fields and does not request a redraw.
+	 */
+	public void resetBackground () {
+		loadBackgroundAttributes ();
+	}
+	/**
+	 * Puts the border color, dash style, width and visible flag back to the format control's values.
+	 */
+	public void resetBorder () {
+		loadBorderAttributes ();
+	}
+	/**
+	 * Puts the radius flag and radius percent back to the format control's values.
+	 */
+	public void resetRadius () {
+		loadRadiusAttributes ();
 	}
 
 	// ******************************************************
